A short network drop, or a live stream that outruns the playback position, puts the error screen up at once, and the viewer has to press the button even when the player could continue by itself. For a stream that has fallen behind, that button prepares the player at the same lost position. Playback should recover from these two kinds of failure by itself, with a few spaced attempts before the error appears, and should rejoin live streams at their default position. Other errors, and errors the host posts, must still appear immediately. Nothing should restart while the activity is stopped.

Today onPlayerError has a single rule: if isErrorEnabled is true, the error goes straight to postError, which builds an ErrorState and posts it to errorLiveData. A connection that fails for two seconds is therefore treated exactly like a file that cannot be decoded. The controller already holds the player and already knows how to call prepare, but it does so only when the viewer presses the positive button and no errorCallback is set.

That direct restart has a gap of its own. It calls prepare and then play, and nothing moves the position first. After ERROR_CODE_BEHIND_LIVE_WINDOW the current position lies before the start of the live window, so preparing there most likely raises the same error again. The restart needs seekToDefaultPosition before prepare in that case, and both the button and the automatic path should share that step.

I limit automatic recovery to three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. These are failures that time or a seek can cure. A bad HTTP status, a parsing error or a decoder failure will usually repeat, so delaying its error screen would only waste the viewer's time. I do not use canRetry for this decision, because it says that a button press makes sense, which is a wider question than whether an unattended restart does.

The attempts are spaced by a base delay of 1000 ms that doubles each time, with a maximum of three. Take a connection that stays down. Under the present code, the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED posts an error state immediately. Under the new code, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth error is posted. The viewer therefore sees the error screen after 7000 ms of waiting plus the time the player itself spends trying to load.

For the second example, a live stream reports ERROR_CODE_BEHIND_LIVE_WINDOW while the viewer is watching. At present that error is posted, and the button prepares the player without moving the position. With the change, the controller waits 1000 ms, seeks to the default position and prepares, and no error state is posted if that works. The viewer skips some content, but the skipped part has already left the window and cannot be played anyway.

The attempt counter must not be reset too early. prepare moves the player to buffering, so resetting on every state other than idle would give each failed restart a fresh allowance, and a dead connection would be retried forever. Only STATE_READY resets the counter, because it shows that media has really loaded. Buffering and ended still cancel a waiting restart, since the player has already been started by someone else, but they leave the counter alone.

postError is public, and the error view calls it directly with errors of its own, so it must keep posting without delay. I also let it cancel any waiting restart and reset the counter. Otherwise a restart could fire a moment later, reach buffering and wipe out the error that the host has just posted. The same reset covers the case where the attempts are used up: the error is posted, and if the viewer then restarts playback, the next failure begins again with three attempts.

The automatic restart calls prepare but not play. The player keeps its playWhenReady value through an error, so a viewer who paused during the wait stays paused, while a viewer who was watching continues without a press. The button path keeps its call to play, because pressing it is an explicit request. If the restart throws, I log the exception as the button path does and then post the original error, so that the viewer is not left with a frozen picture and no explanation.

The activity's lifecycle matters because a delayed restart can outlive the viewer's interest. The host may well stop the player when the activity stops, and since the player is already idle after an error, no state change would tell the controller about it. On onStop I therefore cancel the waiting restart and, if errors are enabled, post the stored error, which the viewer finds on returning. Errors that arrive while the activity is stopped are posted immediately, as they are now, and onStart allows recovery again. A controller that is never attached to an activity simply counts as not stopped.

A waiting restart must also never act on the wrong player. release cancels it before dropping the player, and onDestroy goes through release. attachPlayer cancels it too, so an error from one player cannot cause a delayed prepare on its successor. isErrorEnabled is checked once more when the delay ends, because a host that switches errors off during the wait has probably taken over the handling itself.

I use a Handler on the main looper for the delay. The player has to be called on its application thread, which is probably the main thread here, since a view owns the controller; a player built on another looper would need checking. Raising the retry count in the player's own load error policy would be an alternative, but that is configured where the player is built, and it neither handles a lost live window nor knows whether the activity is stopped.

Tests should use a fake Player and a controllable main looper. They should pin down that the three recoverable codes post nothing at first, that prepare follows after 1000, 2000 and 4000 ms, that the fourth consecutive error is posted, and that STATE_READY restores the allowance while STATE_BUFFERING does not. They should also check that seekToDefaultPosition precedes prepare only for the live window code, on both paths, that any other code is posted at once, and that release, postError and onStop each leave no restart waiting.

@@ -2,12 +2,16 @@
  * Turns player errors into ErrorState values published on errorLiveData and sends the error
  * screen's button presses to actions the host supplies. attachPlayer starts listening to a Player,
  * and attach ties the controller to an activity's lifecycle so that onDestroy detaches the player
- * and drops the activity. Player errors become states only while isErrorEnabled is true. Any
- * playback state other than idle replaces a missing or non-normal state with a normal one.
+ * and drops the activity. Player errors become states only while isErrorEnabled is true. Lost
+ * connections and a lost live window first get a few delayed restarts of the player, unless the
+ * activity is stopped, and become states only when those fail. Any playback state other than idle
+ * replaces a missing or non-normal state with a normal one.
  */
 package com.valvoza.app.sdk.video.error
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +37,19 @@
     private var player: Player? = null
     private var activity: Activity? = null
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recover() }
+    private var recoveryAttempts = 0
+    private var pendingError: PlaybackException? = null
+    private var isStopped = false
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
     fun attachPlayer(player: Player) {
+        cancelRecovery()
         this.player = player
         player.addListener(this)
     }
@@ -44,6 +60,7 @@
     }
 
     fun release() {
+        cancelRecovery()
         player?.removeListener(this)
         player = null
     }
@@ -73,7 +90,7 @@
                 } else {
                     // Without a callback, restart playback directly
                     try {
-                        player?.prepare()
+                        player?.let { restart(it) }
                         player?.play()
                     } catch (e: Throwable) {
                         e.logged()
@@ -85,12 +102,61 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        if (isErrorEnabled) {
+        if (isErrorEnabled && !scheduleRecovery(error)) {
             postError(error)
         }
     }
 
+    // Returns false when the error has to be shown right away.
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val recoverable = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+        if (!recoverable || isStopped || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        pendingError = error
+        // The delay doubles with every attempt
+        recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_BASE_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+        return true
+    }
+
+    private fun recover() {
+        val error = pendingError ?: return
+        pendingError = null
+        if (!isErrorEnabled) return
+        try {
+            // No play() here, so a player paused during the wait stays paused
+            player?.let { restart(it) }
+        } catch (e: Throwable) {
+            e.logged()
+            postError(error)
+        }
+    }
+
+    private fun restart(player: Player) {
+        // The old position has left the live window, so preparing there would fail again
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun cancelRecovery(resetAttempts: Boolean = true) {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        pendingError = null
+        if (resetAttempts) {
+            recoveryAttempts = 0
+        }
+    }
+
     fun postError(error: PlaybackException) {
+        // A waiting restart would clear the state posted here
+        cancelRecovery()
         // Passes the current player, which is null before attachPlayer and after release.
         val es = ErrorStateFactory.fromPlaybackError(error, player)
         // postValue delivers on the main thread later, so errorLiveData.value can still hold the
@@ -98,6 +164,22 @@
         errorLiveData.postValue(es)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStopped = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStopped = true
+        // Show the error on return instead of restarting the player out of sight
+        val error = pendingError ?: return
+        cancelRecovery()
+        if (isErrorEnabled) {
+            postError(error)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
@@ -110,6 +192,8 @@
             Player.STATE_IDLE -> {
             }
             else -> {
+                // A running player needs no waiting restart, but only ready proves that media loads
+                cancelRecovery(resetAttempts = playbackState == Player.STATE_READY)
                 // Leaving the idle state clears a shown error
                 val old = errorLiveData.value
                 // Posting only when the state is absent or not normal avoids re-emitting normal on
